A collection page says whether another page comes before or after it and which page it is, but not which page to ask for next. Every caller that wants to move has to combine the flags, the current page and the page total itself, and can end up requesting a page that does not exist when those values disagree. We want the page metadata to answer directly which page follows and which precedes it, counting from zero, with one clear, documented value when there is none. Existing getters and setters must keep behaving as they do.

The class keeps the two flags apart from the numbers. isPreviousPage and the nextPage flag only say that a neighbour exists, while setCurrentPage just stores whatever integer it receives. Nothing relates them, so code holding a page that says there is more still has to add one to the current page and decide for itself whether the result is safe to request.

That decision already exists in the program: RaaceDefinedPagination accepts a desired page when it is 0, or when isNextPage is true and desiredPage + 1 is at most the page total. From this I take page numbers to start at zero, so the last valid one is totalPages - 1. Whether every server payload uses the same base is still to be checked, but following the convention of the existing consumer is the sensible choice, and I state it in the comments so that nobody has to guess.

I want two getters, one per direction, because the flags come in a pair and a screen that pages forwards probably wants to go back as well. Both end in the same question: is this neighbour offered, and does its index fall inside the total? I put that question in one private helper, pageOrNone, so the bounds cannot drift apart between the directions. Each getter passes its own flag and its own offset from currentPage.

For the empty answer I use a public constant, NO_PAGE, with the value -1. Zero would be wrong because it is the first page, and a nullable Integer would sit badly beside the plain int getters of this class. The helper never returns a negative index as a real page, so -1 cannot be mistaken for one. I do not reuse the consumer's LAST_PAGE_REACHED: a data model should not depend on the pagination code that reads it, and that name makes no sense when going backwards.

Take currentPage 0, totalPages 3, nextPage true and previousPage false. Today a caller gets the flags and the 0 and has to work out the rest; with the new getters the next index is 1 and the previous one is NO_PAGE. Now take currentPage 2 with the same total and nextPage still true. A caller trusting the flag alone computes 3, which is past the last index, 2. The helper sees that 3 is not below totalPages and returns NO_PAGE, while the previous index is 1 if previousPage is true.

The total matters even when the flag is set. If totalPages is 0, perhaps because it was never filled in, both getters return NO_PAGE. For a following page that agrees with the existing consumer, which also refuses anything beyond page 0 in that state. Going back is slightly stricter, since the consumer always accepts page 0 and I do not without a positive total. I prefer that, because metadata claiming no pages should not offer one. If currentPage is 0 while previousPage is true, the candidate is -1 and is turned away by the lower bound. A currentPage at the integer maximum wraps to a negative candidate when one is added, so the same bound handles it.

One thing deserves a later look: ParsingHelper has a path that passes totalPageItemCount to setCurrentPage, which looks like a count where an index belongs. The new getters cannot repair such a value. The upper bound turns away many of the wrong results, but a small count could still look like a valid page. That belongs in the parsing code, not here.

The getters compute their answers on each call from values already held, so a later setter call is reflected at once and there is no extra state to fill or carry. A test should pin the first page, a middle page and the last page in both directions, then the contradictory cases: a flag set at the edge of the range, a flag unset with room left, and a zero total. It should compare against NO_PAGE by name, so the meaning is checked as well as the number.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class MobileContentCollectionPage implements Parcelable {
+    /**
+     * Returned by getPreviousPageIndex and getNextPageIndex when there is no such page. It is
+     * negative because 0 is the index of the first page.
+     */
+    public static final int NO_PAGE = -1;
+
     @SerializedName("previousPage")
     private boolean previousPage;
 
@@ -81,6 +87,14 @@
         this.previousPage = previousPage;
     }
 
+    /**
+     * Returns the zero-based index of the page before the current one, or NO_PAGE when
+     * previousPage is false or the index lies outside the total number of pages.
+     */
+    public int getPreviousPageIndex() {
+        return pageOrNone(previousPage, currentPage - 1);
+    }
+
     public int getSize() {
         return size;
     }
@@ -97,6 +111,14 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Returns the zero-based index of the page after the current one, or NO_PAGE when nextPage is
+     * false or the index lies outside the total number of pages.
+     */
+    public int getNextPageIndex() {
+        return pageOrNone(nextPage, currentPage + 1);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -127,6 +149,18 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns index if the page is offered and lies within totalPages, otherwise NO_PAGE.
+     */
+    private int pageOrNone(boolean offered, int index) {
+        // The flags and the counters are set separately and may disagree, so a flag alone is not
+        // enough to hand out an index.
+        if (offered && index >= 0 && index < totalPages) {
+            return index;
+        }
+        return NO_PAGE;
     }
 
     public int getTotalNumFound() {
